Items in a grid can declare a span, and getItemSpan returns it, but line layout ignores it: getLine reports span 1 for every item, and getLineForIndex assumes every line holds itemsPerLine items. A full-width header therefore ends up as one narrow cell with neighbours beside it. Both functions should honour declared spans, and an item that doesn't fit in the rest of a line should start the next one. Spans below 1 or above itemsPerLine should be limited to that range for layout, while getItemSpan keeps returning the declared value. Grids whose items all have span 1 must get the same lines as today.

The present getLine works purely by arithmetic. It takes index * itemsPerLine as the start, clamps the remaining item count to between 0 and itemsPerLine, and fills the list with GridItemSpan(1u.toLong()). getLineForIndex mirrors this with itemIndex / itemsPerLine. Neither of them consults getItemSpan, although that function already asks the interval's span lambda for the real value. The declared span is available, but it has no effect on where lines break.

The cause is the assumption that every item has span 1, which lets multiplication and division stand in for layout. As soon as one item is wider, the start of a line depends on the spans of all the items before it, so no formula on the line index alone can give it. Replacing only the constant 1 in the span list would be worse than the present state, because a line could then hold spans that add up to more than itemsPerLine. The breaks and the reported spans have to come from the same calculation.

I therefore want one private step that takes the start of a line and returns the start of the next. It adds up spans until itemsPerLine is reached, and it leaves out the item that would overflow. getLine applies this step repeatedly to reach its start, then once more to find its end. getLineForIndex uses the same step, so the two functions cannot disagree about which line an item belongs to.

Take itemsPerLine = 5 and six items, where item 0 declares span 5 and the others declare 1. Today getLine(0) starts at 0 with five spans of 1, and getLine(1) starts at 5 with one item. With the new rule, getLine(0) holds only item 0 with span 5, and getLine(1) starts at 1 with five spans of 1. getLineForIndex(1) returns 0 today and will return 1. A second case shows wrapping: three items with spans 3, 3 and 1 share one line today, whereas they should give a first line with only the first item and a second line with spans 3 and 1.

A span lambda can return anything, so the layout has to limit the value to 1..itemsPerLine. Without the upper limit, an item wider than the line would never fit, and the step would return the same start forever. Without the lower limit, a span of 0 would take no room in its line. I keep this limit in a separate helper and leave getItemSpan alone, because it is the function that answers what the item declared, and other code may rely on the raw value.

Lines past the end need care, because today they have a definite result. With 23 items at 5 per line, index 4 starts at 20 with 3 items, and index 5 starts at 25 with none. If the walk simply stopped at the item count, index 5 would start at 23 instead. Counting each slot past the last item as span 1 keeps the value 25 and needs no special branch. The caller in the line measurer passes a line index straight to getLine, so it probably depends on an empty line to know when to stop.

getLineForIndex can keep its division as a starting point. No line holds more than itemsPerLine items, so itemIndex / itemsPerLine is the earliest line the item can be on, and the search only moves forward from there. For span 1 grids the first guess is already right. Keeping the division also means that an itemsPerLine of 0 still fails at the division, as it does now, instead of looping without end. getLine with itemsPerLine at 0 still gives an empty line starting at 0, because the step has no span to fill.

The cost is that finding a line now takes time proportional to the items before it, where it used to be constant. I considered remembering the line starts, but a span lambda may begin to answer differently while the item count stays the same, and nothing in this code signals that. Stale starts combined with fresh spans would duplicate or skip items, so I prefer the slower walk that is always consistent. The span list reuse has to change too: equal size no longer implies equal spans, so the previous list may be kept only when the contents are equal.

The estimateLineCount formula can stay as it is, but its comment has to say that it assumes span 1. Tests should pin down the two wide-item cases above, the 23-item case including index 5, a declared span of 0 and one of 9 at 5 per line, and agreement between getLine and getLineForIndex for every item. It still has to be checked that the line measurer sizes its cells from the reported spans, since it will now receive values other than 1.

@@ -1,8 +1,9 @@
 /*
- * Splits the grid's items into lines of itemsPerLine items, each with span 1, with a shorter last
- * line when the count doesn't divide evenly. The item count is read from the items provider on
- * every call. getLine reuses the previous span list when the size matches, and getItemSpan asks
- * the item's interval for its declared span.
+ * Splits the grid's items into lines that are itemsPerLine spans wide. Each item takes the span its
+ * interval declares, limited to 1..itemsPerLine, and an item that doesn't fit in the rest of a line
+ * starts the next one. The item count and the spans are read from the items provider on every call,
+ * so finding a line walks the items before it. getLine reuses the previous span list when the spans
+ * are equal, and getItemSpan returns the declared span without the limit.
  */
 package app.lazylayout
 
@@ -22,30 +23,22 @@
     private val pendingLines: ArrayList<LazyGridLine> = ArrayList()
 
     /**
-     * This is the square root of the line count, plus one. For example, 50 items at 5 per line
+     * This is the square root of the line count when every item has span 1, plus one. Wider items
+     * are not accounted for. For example, 50 items at 5 per line
      * give sqrt(10) ≈ 3.16, so 4.
      */
     fun estimateLineCount() = sqrt(1.0 * getItemCount() / itemsPerLine).toInt() + 1
 
     fun getLine(index: Int): LazyGridLine {
-        // For example, with 23 items at 5 per line, index 4 starts at 20 and holds 3 items, and
-        // index 5 starts at 25 and clamps to 0 items.
-        val startIndex = index * itemsPerLine
-        val itemsInLine = (getItemCount() - startIndex).let {
-            when {
-                (itemsPerLine > it) -> it
-                else -> itemsPerLine
-            }
-        }.let { if (it < 0) 0 else it }
+        // For example, with 23 items of span 1 at 5 per line, index 4 starts at 20 and holds 3
+        // items, and index 5 starts at 25 and holds none.
+        val itemCount = getItemCount()
+        val startIndex = lineStart(index, itemCount)
+        val endIndex = nextLineStart(startIndex, itemCount).coerceAtMost(itemCount)
+        val lineSpans = (startIndex until endIndex).map { GridItemSpan(spanInLine(it).toLong()) }
+        if (lineSpans != itemSpans) itemSpans = lineSpans
 
-        return LazyGridLine(
-            if (itemsInLine == itemSpans.size) itemSpans else ArrayList<GridItemSpan>(itemsInLine).apply {
-                repeat(itemsInLine){
-                    add(GridItemSpan(1u.toLong()))
-                }
-            }.also { itemSpans = it },
-            startIndex
-        )
+        return LazyGridLine(itemSpans, startIndex)
     }
 
     fun getLineForIndex(itemIndex: Int): Int = when {
@@ -54,7 +47,15 @@
             if (itemIndex >= getItemCount()) {
                 throwIllegalArgument("ItemIndex > total count")
             }
-            itemIndex / itemsPerLine
+            val itemCount = getItemCount()
+            // No line holds more than itemsPerLine items, so the item is on this line or a later one.
+            var line = itemIndex / itemsPerLine
+            var nextStart = lineStart(line + 1, itemCount)
+            while (nextStart <= itemIndex) {
+                nextStart = nextLineStart(nextStart, itemCount)
+                line++
+            }
+            line
         }
     }
 
@@ -68,6 +69,22 @@
         val scopeToBuildWith = (interval.value as LazyGridInterval).span
 
         return scopeToBuildWith.invoke(DefaultSpanProvider, localIndex).packedValue.toInt()
+    }
+
+    private fun spanInLine(index: Int): Int = getItemSpan(index).coerceIn(1, itemsPerLine)
+
+    private fun lineStart(line: Int, itemCount: Int): Int =
+        (0 until line).fold(0) { start, _ -> nextLineStart(start, itemCount) }
+
+    /** Slots past the last item count as span 1, so empty lines still advance by itemsPerLine. */
+    private fun nextLineStart(startIndex: Int, itemCount: Int): Int {
+        var nextIndex = startIndex
+        var usedSpan = 0
+        while (usedSpan < itemsPerLine) {
+            usedSpan += if (nextIndex < itemCount) spanInLine(nextIndex) else 1
+            if (usedSpan <= itemsPerLine) nextIndex++
+        }
+        return nextIndex
     }
 
     object DefaultSpanProvider : LazyGridItemSpanScopeImpl
